Before registration this task asks the cloud service, in up to two network calls, whether the phone is already tied to an account. A progress dialog covers the wait and cannot be dismissed. On a slow or stalled connection the user is stuck on a spinner with no way back until the calls finish or fail. The user should be able to back out of the wait with the back key. That should abandon the check, so that neither the success path nor an error message follows. A caller that needs to react to the abandonment should be able to do so. Existing callers must keep working unchanged.

Today onPreExecute builds a ProgressDialog on the host's context, sets the wait message and calls setCancelable(false) before showing it. doInBackground hands off to checkDevice. That method calls CloudApi.checkDevice with the IMEI and IMSI and then, when the returned token is not empty, calls CloudApi.checkPhone. Both are blocking network calls. Nothing on the screen lets the user leave while they run. The task ends only when onPostExecute passes the result to onResult, which dismisses the dialog and then either runs successAction or calls host.showError.

The cause is the single setCancelable(false) call together with the lack of any cancellation path in the task. AsyncTask already supports cancellation. When cancel is called, onPostExecute is skipped and onCancelled runs on the UI thread instead. The class just never uses this. So the fix is to let the dialog be cancelled with the back key, tie that to the task's own cancel, and handle the cancelled outcome.

I make the dialog cancelable and attach an OnCancelListener that calls RegisterCheckTask.this.cancel(true). I write the outer class name on purpose. Inside an anonymous DialogInterface.OnCancelListener a bare cancel call reads as if it might mean the dialog's own cancel, so the qualified call is clearer. I also call setCanceledOnTouchOutside(false), so only the back key abandons the check and a stray tap beside the dialog does not. That needs an import of android.content.DialogInterface.

I pass true to cancel so the worker thread is interrupted. A plain blocking socket read usually ignores the interrupt, so this does not promise to stop the request at once. It does help wherever the I/O stack honours interruption. The outcome is the same either way. Once isCancelled() is true, AsyncTask delivers to onCancelled and never to onPostExecute, so whatever checkDevice returns after that point is thrown away. If the interrupt makes a call throw IOException, the error-path log line still appears, but no error reaches the user.

checkDevice gets two isCancelled() checks that return Activity.RESULT_CANCELED. The first sits at the top of the method, before the TelephonyManager lookup and the first network call. The second sits just before the phone-token branch, so a user who backs out during the device call does not pay for the second round trip. The returned value never reaches onResult, but RESULT_CANCELED (0) is the natural code and cannot be mistaken for the others. I document it in the method's comment next to the existing -1, 1, 4 and 5. I do not add a check after checkPhone. At that point only a string test is left, and its result would be discarded anyway.

The new onCancelled override dismisses the dialog if it is still showing, using the same guard that onResult uses. It is needed because the task can also be cancelled by a caller, for example when the fragment goes away, and then the dialog has not cancelled itself. After that it runs an optional cancelAction. It does not call host.showError. Backing out is a user choice, and an error message for it would be wrong. I override the no-argument onCancelled and not onCancelled(Integer). The latter only exists from API 11 and by default calls the former, so the no-argument override is reached on every level.

For the caller hook I add a second constructor taking fragment, successAction and cancelAction. The existing two-argument constructor stays with the same signature and delegates with a null cancelAction. No other code in the program constructs this task as far as I know. Any caller elsewhere, probably in the fragment, still compiles and gets the same success and error behaviour. The only difference such a caller sees is that its user can now dismiss the wait. I considered making the dialog's cancelability a constructor flag. But a wait that cannot be escaped is the weakness itself, and no current caller has a reason to keep it, so cancelable becomes the default.

The file's header comment says outright that a non-cancelable progress dialog covers the wait, so I rewrite that sentence. The new text says the user may back out, that this cancels the check, and that it runs the optional cancelAction instead of either outcome. The javadoc of onResult stays true as written, because it is still reached only through onPostExecute.

Take a device whose checkDevice call hangs for a long time. Today the user sees the spinner, presses back and nothing happens. The dialog stays until the call returns or throws. Then, say on an IOException, onResult gets 4 and host.showError(4) runs. With the new lines, pressing back cancels the dialog and the listener cancels the task. When the background call finally returns or throws, onCancelled runs instead of onPostExecute. It finds the dialog already gone and runs cancelAction if one was given. showError is never called, and checkPhone is never reached if the cancellation came before the second check.

Now take a normal run where checkDevice returns an empty token and the user does nothing. Before and after, the result is RESULT_OK (-1), the dialog is dismissed in onResult and successAction runs. A run where checkPhone returns a user id still gives RESULT_FIRST_USER (1) and goes to showError. Neither isCancelled() check fires, because nothing called cancel.

A few edge cases matter. The user might press back after doInBackground has finished but before onPostExecute is posted. AsyncTask's own bookkeeping then routes to onCancelled, so successAction does not run after a cancel the user saw take effect. A task cancelled by its caller before onPreExecute still shows the dialog, because execute runs onPreExecute whether or not the task has been cancelled. A null cancelAction is simply skipped.

A test should pin down three behaviours. Cancelling the dialog must lead to neither successAction nor showError, and cancelAction must run exactly once. A cancellation set before checkDevice starts must make no call to CloudApi.checkPhone. And the two-argument constructor must keep producing the same -1, 1, 4 and 5 outcomes through onResult as it does now.

@@ -2,13 +2,15 @@
  * Checks, before registration, whether this device's phone is already tied to an account: CloudApi
  * maps IMEI and IMSI to a phone token, then the token to a user id. RESULT_OK, returned also when
  * either answer is empty, lets the caller go on through successAction; any other code goes to
- * host.showError. A non-cancelable progress dialog covers the wait.
+ * host.showError. A progress dialog covers the wait; the user may back out of it with the back
+ * key, which cancels the check and runs the optional cancelAction instead of either outcome.
  */
 package com.xiaomi.xmsf.account.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,12 +27,24 @@
 class RegisterCheckTask extends AsyncTask<Void, Void, Integer> {
     private ProgressDialog progressDialog;
     private Runnable successAction;
+    private Runnable cancelAction;
     final RegisterTypeFragment host;
 
     public RegisterCheckTask(RegisterTypeFragment fragment,
                              Runnable successAction) {
+        this(fragment, successAction, null);
+    }
+
+    /**
+     * @param cancelAction run on the UI thread when the user backs out of the progress dialog or
+     *                     the task is cancelled otherwise; may be null.
+     */
+    public RegisterCheckTask(RegisterTypeFragment fragment,
+                             Runnable successAction,
+                             Runnable cancelAction) {
         this.host = fragment;
         this.successAction = successAction;
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -52,16 +66,28 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(host.getHostContext());
         progressDialog.setMessage(host.getResources().getString(R.string.micloud_active_sms_status_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RegisterCheckTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     /**
      * Codes: RESULT_OK (-1) when no user is found, RESULT_FIRST_USER (1) when the phone already
      * has a user id, RESULT_FIRST_USER + 3 (4) on an IO error and RESULT_FIRST_USER + 4 (5) on an
-     * invalid response or authentication failure from either call.
+     * invalid response or authentication failure from either call. RESULT_CANCELED (0) is
+     * returned when the task is cancelled before a call is made; that value never reaches
+     * onResult, as a cancelled task ends in onCancelled.
      */
     protected Integer checkDevice(Void... args) {
+        if (isCancelled()) {
+            return Activity.RESULT_CANCELED;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) host.getHostContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String imei = telephonyManager.getDeviceId();
@@ -79,6 +105,10 @@
         } catch (AuthenticationFailureException e) {
             Log.e("RegisterSelectAccountTypeFragment", "failed to check device due to server error");
             return Activity.RESULT_FIRST_USER + 4;
+        }
+        // The user may have backed out during the device check; skip the second round trip.
+        if (isCancelled()) {
+            return Activity.RESULT_CANCELED;
         }
         // An empty phone token skips the user lookup and falls through to RESULT_OK, the same as a
         // phone with no user.
@@ -114,4 +144,19 @@
     protected void onPostExecute(Integer integer) {
         onResult(integer);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+     * user backing out of the dialog or by the caller; neither successAction nor host.showError
+     * runs.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
